When the session store takes over old settings, it always migrates every key of one shared preferences file, the one that carries the store's own name. A key in that file that other code still reads gets moved out along with the rest, and values kept under a different file name cannot be brought in at all. Let whoever sets up the store's migrations choose which preferences files to take from and, for each file, which keys, all of them or none. A setup that asks for nothing special must keep migrating exactly what it does today.

The branch for kind 1 casts its target to SessionStore and its argument to Context, then returns a list with a single SharedPreferencesMigration built from the context and the store's name. No key set is passed, so the library's default applies and every key is taken. Neither the file nor the keys can be influenced from outside. That matters because this kind of migration is a move: once the values are in the data store, the library clears them from the preferences file. Code that still reads one of those keys there finds it gone.

Two things are missing, and they belong together: which files, and which keys of each. One map from file name to a nullable set of keys covers both. A null value means every key, which matches what happens today for the store's own file. A filled set means only those keys. An empty set means the file is left alone, and I skip building a migration for it, because an object that can never move anything only adds noise to the list.

The map needs a way in. The existing Mutex constructor already shows the pattern: a typed constructor that fixes the kind itself. I follow it with one that takes a SessionStore and the map and always yields kind 1. The alternative is a third parameter on the general constructor, but then any kind could be given a map that it silently ignores, and the compiler would not tie the map to a SessionStore. The price is a private property that starts as an empty map and is set in the constructor body, so it has to be a var. I accept that, since nothing else assigns it.

The store's own file stays included even when the map does not mention it. If naming one extra file silently dropped the main one, a caller who only wanted to add a source would lose the existing takeover without noticing. Leaving the main file out is still possible, by mapping its name to an empty set. Order counts too, because the preferences migration does not overwrite a key that the data store already holds. The store's file therefore goes first and wins over the others, which follow in the map's own order. Building a set from the store's name plus the map's keys gives that order and also prevents a second migration when the map repeats the name.

Take a store named "session". Under the present lines the result is always one migration for "session" with all keys. With the map from "session" to the set of "token" and from "legacy" to null, the new lines give two entries: "session" limited to "token", then "legacy" with all keys. If "session" maps to an empty set and "legacy" to null, only the "legacy" migration comes back. With no map there is one entry, "session" with all keys, as before.

SessionStore passes itself and the number 1 and casts the result to a function from Context to a list of DataMigration of Preferences. That call still picks the general constructor, since an Int is not a Map, and the property stays empty. The name is looked up in the empty map, nothing is found, and the same two-argument call is made. The small private function that decides per file needs a declared return type, which is why DataMigration has to be imported.

The map is kept as given and not copied. The branch reads it when the callback runs, probably at the first use of the data store, so a caller who alters a mutable map in between would change the outcome. A map literal at the construction site is the natural use, so I leave that alone.

A test should pin down the size of the list and its effect on real preferences: no map moves everything from the store's file, a key set leaves unlisted keys in place, and an empty set yields no entry. It should also put the same key into two files with different values and check that the value from the store's own file survives.

@@ -4,7 +4,8 @@
  * types it needs, so a kind paired with the wrong target or argument fails with
  * ClassCastException. Most branches return Unit, some compute a value, and kind 7 returns null.
  * ServicePlugin builds kind 0 for its disconnect callback and SessionStore builds kind 1 for its
- * migrations.
+ * migrations. Kind 1 moves every key of the preferences file that has the store's name, unless the
+ * constructor that takes a SessionStore was given other files or keys.
  */
 package app.plugins
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -41,6 +43,22 @@
      * Always yields kind 6, which unlocks lock when invoked; owner is accepted but not stored.
      */
     constructor(lock: Mutex, owner: Any?) : this(target = lock, kind = 6)
+
+    /** Keys to migrate for each preferences file; only kind 1 reads it. */
+    private var keysByFile: Map<String, Set<String>?> = emptyMap()
+
+    /**
+     * Always yields kind 1, with a choice of what store takes over from shared preferences. Each
+     * entry of keysByFile names a preferences file and the keys to move out of it: null stands for
+     * every key, and an empty set leaves the file alone.
+     *
+     * The file that has the store's name is included even if keysByFile does not mention it, and
+     * then all of its keys are moved.
+     */
+    constructor(store: SessionStore, keysByFile: Map<String, Set<String>?>) :
+        this(target = store, kind = 1) {
+        this.keysByFile = keysByFile
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds outside 0 to 10 fall to the last branch, which expects target to be an
@@ -59,9 +77,11 @@
             1 -> {
                 val receiver = this.target as SessionStore
                 val context = p1 as Context
-                // Migration from the shared preferences file that has the store's name
+                // The shared preferences file that has the store's name goes first, so its values
+                // win over those of the other files, which follow in the order of keysByFile.
                 val name = receiver.name
-                return listOf(SharedPreferencesMigration(context, name))
+                val files = setOf(name) + keysByFile.keys
+                return files.mapNotNull { file -> migrationFrom(context, file) }
             }
 
             2 -> {
@@ -172,4 +192,14 @@
             else -> return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Migration from the shared preferences file with the given name, or null if keysByFile holds
+     * an empty set for it. A file without a key set is migrated with all of its keys.
+     */
+    private fun migrationFrom(context: Context, file: String): DataMigration<Preferences>? {
+        val keys = keysByFile[file] ?: return SharedPreferencesMigration(context, file)
+        if (keys.isEmpty()) return null
+        return SharedPreferencesMigration(context, file, keys)
+    }
 }
